The home screen's location behaviour is fixed in code. A user with no saved district always starts on one built-in city and district, and a cached task location is always trusted for exactly twenty minutes. A build for another region, or a host that wants fresher fixes, has to edit the fragment. The fragment already accepts an arguments bundle when it is first created, but the location logic ignores it. The host should be able to supply a default city and district pair and a freshness window there, with an easy way to build those arguments. Without them, behaviour stays as it is today.

Two things about location are hard-wired today. In initLocation, when UserPreferences has no usual district, the code shows the district literal "莲都区", stores the pair as "丽水-莲都区" through setUsuallyCityAndDistrict, and loads districts for "丽水" with type 1. In startTaskWithLocation, the cached taskLatitude and taskLongitude are reused only while System.currentTimeMillis() - lastLocateTime stays below 20 * 60 * 1000. Anything older sends the user through BaiduOrientation again behind a progress view.

getInstance(Bundle args) already calls setArguments(args) on first creation, yet the location code reads none of it. That is the obvious channel for this configuration. Arguments are the platform's intended way to hand a fragment its setup. They also survive when the system recreates the fragment, which a setter called after creation would not.

A setter would also race with initLocation. initLocation runs from initViews inside the first onCreateView, so a value set after the fragment is first laid out would arrive too late to pick the default city. The arguments are in place before any view exists.

I want three argument keys: a default city, a default district and a location freshness window in milliseconds. I make the keys public constants so hosts do not retype strings. Next to them go package-visible constants for the current built-in values: "丽水", "莲都区" and twenty minutes. Keeping the built-ins as named constants also keeps the fallback in one obvious spot.

The default city and district only make sense as a pair. setUsuallyCityAndDistrict takes one combined string joined with "-", and loadDistricts needs the matching city. If a host gave only a city, mixing it with the built-in district would store something like a foreign city next to "莲都区". So I use the supplied values only when both are present, and otherwise use the built-in pair.

For the same reason I reject any part that contains "-". The stored combined format is probably split on that character when it is read back. A city containing it would corrupt the saved pair, and I must not change that stored format.

The freshness window falls back to the built-in value when it is missing or not positive. A zero window would make every tap relocate. Negative values are meaningless. Rather than invent rules for them, anything at or below zero simply means "use the default". getArguments() can be null, because every caller today uses getInstance(null) or passes nothing special. The helpers must therefore treat a null bundle as "no overrides".

I also add a static builder that produces a correctly keyed Bundle. It applies the same rules: it writes the pair only when both halves are usable and the age only when it is positive. The fragment validates again when it reads the bundle, so a hand-built bundle with bad values still falls back safely.

The helpers are small. getDefaultCity and getDefaultDistrict return the argument values when the pair is usable and the constants otherwise. getLocationMaxAge reads the long with a default of 0 and maps anything not positive to DEFAULT_LOCATION_MAX_AGE. initLocation keeps its order of operations. It still sets the location text, stores the combined pair and loads districts with type 1, now from the helper values. startTaskWithLocation keeps the same comparison, >=, against getLocationMaxAge() in place of the literal product.

Take the existing callers first. With null arguments, the default branch of initLocation shows "莲都区", stores "丽水" + "-" + "莲都区", which is "丽水-莲都区", and loads districts for "丽水". That is character for character what the literals give now. The freshness window is 1,200,000 ms as before. A fix at 10:00 is reused at 10:19 and refreshed at 10:20, exactly as today.

Now arguments built with a different city and district and a five-minute window. A guest with no saved district sees the supplied district, and the stored pair becomes city-hyphen-district for those values. A fix taken at 10:00 is refreshed on a tap at 10:05, because 300,000 is not below 300,000.

With only a city supplied, or a city containing "-", the built-in pair is used. With an age of 0, the twenty-minute window applies.

Comments have to follow the code. The getInstance doc says arguments apply only on first creation, which is still true, and I add what they may carry. The startTaskWithLocation comment quotes the twenty-minute example, so it now has to name the configurable window and give both the default and a shorter example. The lastLocateTime doc and the file header mention location caching, so I extend them to mention the window and the default location.

Nothing else moves. setLocation still loads type 1 districts for an explicit city. Saved districts still go through setLocation unchanged. loadDistricts, refresh and the dialog code are untouched. LoginFlowFinisher, UserInfoCallback and TaskDetailActivity call getInstance(null) and get the existing instance with the same behaviour.

A test should pin down several things. The null-arguments path must still produce the stored string "丽水-莲都区" and a 1,200,000 ms window. A full pair must replace both halves. A lone city, a lone district or a hyphenated part must fall back to the built-in pair. Zero and negative ages must fall back to the default window. The builder must omit keys for unusable input, so that the bundle it returns reads back to the defaults.

@@ -3,7 +3,9 @@
  * index data is shown right away, and refresh, user info, dynamic info and district requests each
  * go out through newNetRequest with their own callback objects, which write back into the
  * package-visible fields. It switches between guest and logged-in header states, sends clicks to
- * other screens (asking for login first where needed), caches a location for starting tasks, and
+ * other screens (asking for login first where needed), caches a location for starting tasks for a
+ * freshness window and falls back to a default city when none is saved (the creation arguments may
+ * override both), and
  * can raise a non-cancelable city dialog on the topmost live activity.
  */
 package com.dalroro.fun.view;
@@ -78,6 +80,28 @@
      */
     private static HomeFragment instance;
 
+    /**
+     * Argument keys read from the bundle passed to getInstance on first creation. Both city keys
+     * must hold usable values for the pair to replace the built-in default location.
+     */
+    public static final String ARG_DEFAULT_CITY = "defaultCity";
+    public static final String ARG_DEFAULT_DISTRICT = "defaultDistrict";
+    /**
+     * How long a task location fix stays fresh, in milliseconds. Missing or non-positive values
+     * fall back to DEFAULT_LOCATION_MAX_AGE.
+     */
+    public static final String ARG_LOCATION_MAX_AGE = "locationMaxAge";
+
+    /**
+     * Built-in location shown when the user has no saved district and the arguments name none.
+     */
+    static final String DEFAULT_CITY = "丽水";
+    static final String DEFAULT_DISTRICT = "莲都区";
+    /**
+     * Built-in freshness window for the cached task location: 20 minutes.
+     */
+    static final long DEFAULT_LOCATION_MAX_AGE = 20 * 60 * 1000;
+
     // ----以下是首页相关的view------
     private AdvertLayout advertLayout;
     TextView balanceText; // 钱包
@@ -117,8 +141,8 @@
     private String taskAddress;
 
     /**
-     * Time of the last fix in milliseconds. A value of 0 always counts as stale, so the first task
-     * start always locates.
+     * Time of the last fix in milliseconds. A fix at least getLocationMaxAge old counts as stale,
+     * and a value of 0 always does, so the first task start always locates.
      */
     long lastLocateTime = 0;
 
@@ -149,7 +173,8 @@
 
     /**
      * Synchronized so two callers cannot create two instances. The arguments apply only on first
-     * creation; later calls return the existing fragment and ignore args.
+     * creation; later calls return the existing fragment and ignore args. They may carry a default
+     * city and district and a task location freshness window; see newArguments.
      */
     public synchronized static HomeFragment getInstance(Bundle args) {
         if (instance == null) {
@@ -157,6 +182,30 @@
             instance.setArguments(args);
         }
         return instance;
+    }
+
+    /**
+     * Builds arguments for getInstance. The city and district are written only as a usable pair,
+     * and the age only when it is positive, so anything else keeps the built-in defaults.
+     */
+    public static Bundle newArguments(String defaultCity, String defaultDistrict, long locationMaxAge) {
+        Bundle args = new Bundle();
+        if (isUsableLocationPart(defaultCity) && isUsableLocationPart(defaultDistrict)) {
+            args.putString(ARG_DEFAULT_CITY, defaultCity);
+            args.putString(ARG_DEFAULT_DISTRICT, defaultDistrict);
+        }
+        if (locationMaxAge > 0) {
+            args.putLong(ARG_LOCATION_MAX_AGE, locationMaxAge);
+        }
+        return args;
+    }
+
+    /**
+     * The saved pair is stored as city and district joined by "-", so a part that is empty or
+     * holds that separator cannot be used.
+     */
+    static boolean isUsableLocationPart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains("-");
     }
 
     @Override
@@ -448,12 +497,15 @@
         locationText.setOnClickListener(this);
         String usuallyDistrict = UserPreferences.getInstance(context).getUsuallyDistrict();
         // With no saved district, the default district is shown, stored as a combined city and
-        // district pair, and districts are loaded for the default city. Otherwise the saved
-        // district and city go through setLocation.
+        // district pair, and districts are loaded for the default city. The default pair comes
+        // from the arguments when they hold one, and from the built-in constants otherwise.
+        // Otherwise the saved district and city go through setLocation.
         if (TextUtils.isEmpty(usuallyDistrict)) {
-            locationText.setText("莲都区");
-            UserPreferences.getInstance(context).setUsuallyCityAndDistrict("丽水-莲都区");
-            loadDistricts("丽水", 1);
+            String defaultCity = getDefaultCity();
+            String defaultDistrict = getDefaultDistrict();
+            locationText.setText(defaultDistrict);
+            UserPreferences.getInstance(context).setUsuallyCityAndDistrict(defaultCity + "-" + defaultDistrict);
+            loadDistricts(defaultCity, 1);
         } else {
             setLocation(usuallyDistrict, UserPreferences.getInstance(context).getUsuallyCity());
         }
@@ -543,10 +595,11 @@
     }
 
     public void startTaskWithLocation() {
-        // The cached fix is reused only when both coordinates are present and it is less than 20
-        // minutes old (1,200,000 ms). Example: fixed at 10:00, a tap at 10:19 reuses it, while a
-        // tap at 10:20 locates again.
-        if (TextUtils.isEmpty(taskLatitude) || TextUtils.isEmpty(taskLongitude) || System.currentTimeMillis() - lastLocateTime >= 20 * 60 * 1000) {
+        // The cached fix is reused only when both coordinates are present and it is younger than
+        // getLocationMaxAge, which defaults to 20 minutes (1,200,000 ms). Example: fixed at 10:00
+        // with the default window, a tap at 10:19 reuses it, while a tap at 10:20 locates again;
+        // with a five-minute window, a tap at 10:05 already locates again.
+        if (TextUtils.isEmpty(taskLatitude) || TextUtils.isEmpty(taskLongitude) || System.currentTimeMillis() - lastLocateTime >= getLocationMaxAge()) {
             // The progress view is shown here; LocationReceiver gets the new fix.
             mainActivity.showProgress("正在获取位置信息...");
             BaiduOrientation.getInstance().baiduOrientation(context, new LocationReceiver(this));
@@ -557,6 +610,33 @@
             bundle.putString("key3", taskAddress);
             IntentHelper.startActivityWithBundle(getActivity(), TaskActivity.class, bundle);
         }
+    }
+
+    /**
+     * True when the arguments carry both halves of a usable default location; a lone city or
+     * district is ignored so the stored pair never mixes a supplied value with a built-in one.
+     */
+    private boolean hasDefaultLocationArgs() {
+        Bundle args = getArguments();
+        return args != null && isUsableLocationPart(args.getString(ARG_DEFAULT_CITY)) && isUsableLocationPart(args.getString(ARG_DEFAULT_DISTRICT));
+    }
+
+    String getDefaultCity() {
+        return hasDefaultLocationArgs() ? getArguments().getString(ARG_DEFAULT_CITY) : DEFAULT_CITY;
+    }
+
+    String getDefaultDistrict() {
+        return hasDefaultLocationArgs() ? getArguments().getString(ARG_DEFAULT_DISTRICT) : DEFAULT_DISTRICT;
+    }
+
+    /**
+     * Freshness window for the cached task location; missing, zero or negative argument values
+     * give DEFAULT_LOCATION_MAX_AGE.
+     */
+    long getLocationMaxAge() {
+        Bundle args = getArguments();
+        long maxAge = args == null ? 0 : args.getLong(ARG_LOCATION_MAX_AGE, 0);
+        return maxAge > 0 ? maxAge : DEFAULT_LOCATION_MAX_AGE;
     }
 
     public void loadUserInfo() {
